The collector updates the shared list of in-progress interactions in place, but nothing tells the owner when that happens. Anyone who derives state from the list, such as "is this pressed or dragged right now", has to poll it or wrap the flow again to find out when to recompute. Callers should be able to pass an optional callback that runs once after every event that adds to or removes from the list, and does not run for events the chosen kind ignores. Existing construction must keep working exactly as it does today.

Today emit switches on kind and runs a chain of instanceof tests. A start event is handed to collection.add and an end event hands its carried start to collection.remove. Every matched branch ends with its own break. The break that follows each chain is reached only when nothing matched. After the switch, emit returns Unit.INSTANCE without suspending. So the collector does its work through side effects on the TaskList alone, and the owner of that list gets no signal at all.

That is the gap. A caller that wants to react to "a press started" or "the drag ended" would have to wrap the flow a second time and repeat the same instanceof chains, or compare the list before and after. Both approaches duplicate the logic this class exists for. The natural hook sits right here, where the decision to change the list has just been made.

I will add a nullable public final Runnable field, onChange, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so current callers compile and behave as before. Runnable is in the standard library, so no import is needed. I considered making TaskList itself notify on change, but the class is used elsewhere and I should not reshape it from here. A per-kind listener or a callback that receives the interaction would be heavier than the need, and the caller can read the list anyway, because the field comment on collection already promises that it reflects every event emitted so far.

To fire only on matched events without threading a flag through every branch, I rely on the existing control flow. The trailing break after each chain is the "nothing matched" exit. I turn those four breaks into return Unit.INSTANCE, so the only way to reach the code after the switch is a matched branch's own break. After the switch, if onChange is not null, it runs, and then the method returns Unit.INSTANCE as before. Placing the call after the switch means the listener always sees the list already updated. Returning from inside a case before the next case label is legal Java, since each label stays reachable from the switch.

Some comments need mending. The default-case comment says ignored hover and focus events "drop through to the final break". That will become false, so it should say they return early without touching the list or running the listener. I will also put a short comment at the new early returns and one above the listener call.

Here are two examples. With kind 3 and a HoverInteraction.Enter, the present code matches nothing in the default chain, hits the trailing break and returns Unit.INSTANCE with the list unchanged. The new code returns Unit.INSTANCE from the same spot, and onChange does not run. With kind 0 and a PressInteraction.Press p, both versions call collection.add(p). The new code then breaks out of the switch and runs onChange exactly once before returning Unit.INSTANCE.

There are edge cases. The listener runs after every add or remove this collector makes, not only when TaskList actually changes. A DragInteraction.Stop whose Start was never added still calls remove, so it still runs onChange. The same holds for a start emitted twice and added twice. I will document "after each add or remove" rather than promise a real change, since what remove does with an absent element is up to TaskList. If onChange throws, the exception leaves emit after the list has been updated, and flow collection fails with it. That is the usual contract for collector callbacks. A non-Interaction value still fails the cast before any branch runs, so the listener never sees it.

A test should pin down several things. A Runnable counter should advance by one for each of Press, Release and Cancel under kind 0. It should stay put for a hover event under a kind outside 0 to 2, and it should advance for DragInteraction.Start under kinds 1, 2 and any other value but not under kind 0. The test should also check that the list already holds the Press when the counter first advances. Another check is that the two-argument constructor leaves onChange null and emit still returns Unit.INSTANCE.

@@ -37,9 +37,24 @@
      */
     public final TaskList collection;
 
+    /**
+     * Runs after every add or remove this collector makes, on the thread that calls emit; null
+     * when nobody listens. Events that match no branch of the chosen kind do not run it.
+     */
+    public final Runnable onChange;
+
     public CollectionUpdater(TaskList taskList, byte b) {
+        this(taskList, b, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onChange once after each event that is passed to
+     * add or remove, so a caller can refresh state derived from the list.
+     */
+    public CollectionUpdater(TaskList taskList, byte b, Runnable onChange) {
         this.kind = b;
         this.collection = taskList;
+        this.onChange = onChange;
     }
 
     /**
@@ -82,7 +97,8 @@
                     this.collection.remove(((PressInteraction.Cancel) i).getPress());
                     break;
                 }
-                break;
+                // No branch matched, so the list is untouched and onChange is not run.
+                return Unit.INSTANCE;
             // Kind 1 adds the drag family to the hover, focus and press handling of kind 0.
             case 1:
                 Interaction j = (Interaction) obj;
@@ -119,7 +135,7 @@
                     this.collection.remove(((DragInteraction.Cancel) j).getStart());
                     break;
                 }
-                break;
+                return Unit.INSTANCE;
             // Kind 2 follows the same events with the same effects as kind 1.
             case 2:
                 Interaction k = (Interaction) obj;
@@ -154,9 +170,9 @@
                     this.collection.remove(((DragInteraction.Cancel) k).getStart());
                     break;
                 }
-                break;
+                return Unit.INSTANCE;
             // Every other kind, negative bytes included, follows only press and drag; hover and
-            // focus events drop through to the final break and are ignored.
+            // focus events reach the final return and are ignored, without running onChange.
             default:
                 Interaction l = (Interaction) obj;
                 if (l instanceof PressInteraction.Press) {
@@ -178,7 +194,12 @@
                     this.collection.remove(((DragInteraction.Cancel) l).getStart());
                     break;
                 }
-                break;
+                return Unit.INSTANCE;
+        }
+        // Only a matched branch gets here, after its add or remove, so the listener sees the list
+        // already updated.
+        if (this.onChange != null) {
+            this.onChange.run();
         }
         // Returning Unit directly ends emit without suspending, so the next value is collected
         // right after this update.
